Postings are only ever fetched from the saved postingsLastSyncTime onward, and that watermark only moves forward. Rows the watermark has already passed can never be fetched again. That happens when local rows go missing or a page ends on the saved time. Callers need a way to start this service so that it reads postings from the oldest one again, then carries on paging and saving the watermark as usual. An ordinary start, like the one the upload service issues today, must behave exactly as before. The switch should be a boolean intent extra that callers set.

Today onHandleIntent ignores its intent and calls downloadData(), which reads postingsLastSyncTime from the shared preferences. When that time is non-zero, the query carries whereGreaterThanOrEqualTo("updatedAt", date). After each non-empty page the last row's updatedAt is committed back as the new watermark. Nothing ever lowers it, so a posting whose updatedAt is below the stored value is unreachable from this service. The existing comment already names one such case: a saved time of 7000 and a full page ending at 7000 stops the loop. Any further rows at that time, and anything that later vanishes from the local table, stay out of reach.

What is missing is a way for a caller to ask for a resync from the beginning. The file already treats a zero lastSyncTime as "no earlier sync" and sets no time bound. So the cleanest option is to let a request force lastSyncTime to 0 for the first pass and leave the query-building code untouched. I expose this as a public constant EXTRA_FULL_RESYNC, read as a boolean extra in onHandleIntent. Callers have to set it by name, which is why it is public.

I considered clearing postingsLastSyncTime in the preferences before querying. That would lose the old watermark outright if the first query fails, because the null or empty result path only calls stopSelf. Overriding the value in memory leaves the stored watermark alone until a page actually arrives.

downloadData() is public, so I keep it and have it delegate to a new downloadData(boolean fullResync). Anything that calls it directly keeps today's behaviour. The full flag applies only to the first pass. The recursive call becomes downloadData(false), so the next pass reads the watermark that was just committed. This works because the commit happens before the recursion. The stop condition compares updatedTime with the lastSyncTime this pass started from. On a forced first pass that value is 0, so a full page continues unless its last row really has updatedAt 0. I reword that comment so it no longer speaks of "the saved one". The header comment and the "Zero means" comment also get a sentence each, so they stay true.

I keep the deviceId and isDeleted filters as they are during a full resync. Changing them for only the first pass would make the passes inconsistent. Rows this device uploaded probably already exist locally because they originate there. Rows already present go through syncPostingsToLocalDB with isObjectPresent true, so they are updated rather than duplicated. POSTINGS_COUNT rises only for rows that were actually missing.

The intent handed to onHandleIntent can be null when the system restarts the service. Since the code now reads an extra, it only does so when the intent is non-null. Otherwise it falls back to false. The existing caller builds a plain Intent(this, DownloadPostingsService.class) with no extras, so it still gets an incremental sync.

Two worked examples. With a stored watermark of 7000 and no extra, the old and new code behave identically: the query is bounded at updatedAt >= 7000. With the extra set to true and the same stored 7000, the first query has no time bound and returns the oldest 1000 postings. Suppose the last one has updatedAt 3000. The watermark is committed as 3000, and since 3000 != 0 the service recurses. That next pass reads 3000 from the preferences and queries from there, continuing until a short page or a stuck timestamp ends the loop. For a while the stored watermark sits below its old value. That only means re-fetching rows that are then applied as updates. If the forced query returns nothing or fails, the stored 7000 is untouched.

A test should pin four things. An intent without the extra still bounds the query by the stored time. An intent with the extra issues its first query without the updatedAt constraint, while later passes use the committed watermark. A null intent behaves like a normal start. POSTINGS_COUNT counts only rows absent from _tbl_posting.

@@ -3,6 +3,8 @@
  * ascending updatedAt and up to 1000 per query, and writes each into the local posting table.
  * After a page it stores the last row's updatedAt and, when the page was full and the time moved,
  * runs again from that point. Rows new to the local table raise POSTINGS_COUNT.
+ * An intent with EXTRA_FULL_RESYNC set to true ignores the saved time on its first pass and reads
+ * from the oldest posting; later passes continue from the stored watermark as usual.
  */
 package com.valtara.services;
 
@@ -35,17 +37,36 @@
 
 	}
 
+	/**
+	 * Boolean intent extra. When true, the first query ignores postingsLastSyncTime and starts
+	 * from the oldest posting, so rows the watermark has already moved past are fetched again.
+	 */
+	public static final String EXTRA_FULL_RESYNC = "fullResync";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		downloadData();
+		boolean fullResync = intent != null
+				&& intent.getBooleanExtra(EXTRA_FULL_RESYNC, false);
+		downloadData(fullResync);
 
 	}
 
 	public void downloadData() {
+		downloadData(false);
+	}
+
+	/**
+	 * Runs one pass of the download.
+	 *
+	 * @param fullResync when true, this pass starts from zero instead of postingsLastSyncTime;
+	 *                   the stored watermark is only replaced once a page arrives.
+	 */
+	public void downloadData(boolean fullResync) {
 		SharedPreferences settings = getSharedPreferences(
 				"com.surgeonslogbook", MODE_PRIVATE);
 
-		long lastSyncTime = settings.getLong("postingsLastSyncTime", 0);
+		long lastSyncTime = fullResync ? 0 : settings.getLong(
+				"postingsLastSyncTime", 0);
 		String uniqueId = settings.getString("randomUniqueId", null);
 		String parseUserObjectId = settings.getString("parseUserObjectId", "");
 
@@ -54,7 +75,7 @@
 
 			List<ParseObject> postingList = null;
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Posting");
-			// Zero means no earlier sync, so no time bound is set.
+			// Zero means no earlier sync or a full resync, so no time bound is set.
 			if (lastSyncTime != 0) {
 				query.whereGreaterThanOrEqualTo("updatedAt", date);
 			}
@@ -95,10 +116,11 @@
 				prefsEditor.putLong("postingsLastSyncTime", updatedTime);
 				prefsEditor.commit();
 
-				// Another pass needs a full page whose last time differs from the saved one. For
-				// example, a saved time of 7000 and a full page ending at 7000 stops here.
+				// Another pass needs a full page whose last time differs from the time this pass
+				// started from. For example, a saved time of 7000 and a full page ending at 7000
+				// stops here. The next pass always reads the watermark just committed.
 				if (postingList.size() == 1000 && updatedTime != lastSyncTime) {
-					downloadData();
+					downloadData(false);
 				}
 
 			} else {
